XApkManagerWorker deletes cached files by age alone. On a device with little free space whose cache was filled today, it deletes nothing and still reports success. Let a work request state how many bytes should be free after the run, as a Long under the input key "min_free_bytes". If removing the aged files is not expected to be enough, younger cached files should go too, oldest first, but never one modified within the last hour. Falling short of the target is not a failure. Requests without the value must behave as they do now.

The worker uses free space only to choose an age limit. It floors availableSize to whole GiB in totalSize, and the header says that this maps to a limit of 1, 3, 7, 15 or 30 days. A file then enters waitDeled only if its age in whole days is at least outDays. Nothing afterwards checks whether the files in waitDeled free a useful amount of space.

The gap is clearest when space is tightest. Take 3 GiB free, which gives the 1-day limit, and a cache with two files: one of 1.5 GiB modified 20 hours ago and one of 1 GiB modified 10 hours ago. Both ages truncate to 0 days, so neither reaches outDays and waitDeled stays empty. The final comparison is then 0 == 0, and the worker returns Result.success() with the device as full as before. A caller that needs room for another download has no way to ask for more.

I want the caller to state the need, because only the caller knows how much room it wants. WorkManager already has a channel for this in inputData, so a Long number of bytes under a public key fits without touching the constructor. Lowering the shortest age limit instead would change what every existing request deletes, and it would still guarantee no particular amount of space. Bytes also suit the arithmetic better than GiB, since availableSize is already in bytes and totalSize has lost its fraction.

The age rule stays first and unchanged. Files that fail it go into a second list, keptFiles, instead of being forgotten. Once the age check is finished, I compute the missing amount as the target minus availableSize minus the total length of the files in waitDeled. Only if that number is positive do I choose from keptFiles, oldest first, until the chosen lengths cover it. With a target of 5 GiB, the example above is missing 2 GiB. The 1.5 GiB file is taken first, which is not enough, so the 1 GiB file follows and the selection stops at 2.5 GiB. If the cache also holds a 2.5 GiB file that is three days old, the age rule already covers the gap, the missing amount is minus 0.5 GiB, and both younger files stay.

The alternative is to delete the aged files, read StatFs again and repeat after each further deletion. That measures real space, but it behaves badly if the xapk directory is on a different partition from the one being measured, because free space would never rise and the loop would empty the directory. The two are probably on the same partition, but I would rather not depend on it. An estimate from file lengths is bounded: it stops once the chosen files add up to the gap. If an aged file cannot be deleted, the estimate is too optimistic, but that run already ends in Result.failure().

Younger files carry a risk that the age rule mostly avoids, since a file written minutes ago may still be downloading or about to be installed. I therefore exclude anything modified within the last hour from the extra selection, whatever the target is. A file with a timestamp slightly in the future also counts as recent here, which is the cautious reading. The age rule keeps its own treatment of future timestamps. One hour is a judgement rather than a measured value, so it belongs in a named constant.

The modification time needs some care in the sort. If another part of the app writes to a file while the list is being sorted, a comparator that calls lastModified() each time could see changing keys. I read the time once per file, pair it with the file, and use that one value for both the one-hour check and the ordering.

Because the input is optional, the default has to be inert. An absent key yields 0, and negative values are raised to 0 as well, which also rules out overflow from an extreme negative number in the subtraction. With a target of 0 the missing amount can never be positive, so no extra file is selected. Data.getLong also returns the default when the stored value is not a Long, so a target stored as an Int is ignored; the comment on the key therefore names the type. LogServerImpl builds its request with OneTimeWorkRequest.Builder for this class, and that call compiles and works as before. It probably sets no such key today.

The result keeps its meaning: success says that every chosen deletion returned true. The extra files join waitDeled before the deletion loop, so they are deleted and counted in the same way as the aged ones. Missing the target because the cache is too small or too recent is not a failure, since running the same work again would not help. I log the target, the missing bytes and the number of extra files, but only when a target is set. The existing log line about files matching the age limit stays ahead of that step, so its count remains correct.

Tests should pin down the boundaries. Without the key, or with zero or a negative value, a young cache must stay intact. With a target, the oldest file must go first and selection must stop as soon as the gap is covered. Aged files must count towards the target before any younger file is considered. A file modified a few minutes ago must survive even an unreachable target, and that run must still return success if its other deletions succeed.

@@ -2,8 +2,9 @@
  * Deletes cached xapk files once they pass an age limit chosen from the free space on the cache
  * directory's partition. Free bytes from StatFs are floored to whole GiB and mapped to a limit of
  * 1, 3, 7, 15 or 30 days. Matching files directly in DeviceApiConfig.cacheDirectory that are at
- * least that many whole days old are deleted. The result is success only when every chosen
- * deletion returns true.
+ * least that many whole days old are deleted. A request can also ask for a number of free bytes
+ * (KEY_MIN_FREE_BYTES). If deleting the aged files is not expected to reach it, younger files are
+ * deleted too, oldest first. The result is success only when every chosen deletion returns true.
  */
 package com.brireria.cloudphonenet.task
 
@@ -28,6 +29,18 @@
 internal class XApkManagerWorker(private val context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    companion object {
+        /**
+         * Optional input, stored as a Long: the bytes that should be free after the run. When it
+         * is absent, zero or negative, only the age limit decides what is deleted.
+         */
+        const val KEY_MIN_FREE_BYTES = "min_free_bytes"
+
+        // A file modified within the last hour may still be downloading or installing, so the
+        // free-space target never removes it.
+        private const val RECENT_MILLIS = 60 * 60 * 1000L
+    }
+
     override suspend fun doWork(): Result {
         logWithTag(
             null,
@@ -45,6 +58,8 @@
         }
         // Integer division floors, so 4.9 GiB becomes 4 and selects the 1-day limit.
         val totalSize = availableSize / 1024 / 1024 / 1024
+        // 清理后希望保留的可用字节数, 未设置时为0, 只按时间清理
+        val minFreeBytes = inputData.getLong(KEY_MIN_FREE_BYTES, 0L).coerceAtLeast(0L)
         // 保存apk的目录
         val apkCacheDir = DeviceApiConfig.cacheDirectory
         // The false argument keeps the listing to the top level of the directory.
@@ -64,6 +79,8 @@
             else -> 30
         }
         val waitDeled = ArrayList<File>()
+        // 未到清理时间的文件
+        val keptFiles = ArrayList<File>()
         val resultList = ArrayList<Boolean>()
         apkCacheList.forEach {
             val file = it
@@ -73,9 +90,18 @@
             // as old.
             if (Math.abs((it.lastModified() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24)) >= outDays) {
                 waitDeled.add(file)
+            } else {
+                keptFiles.add(file)
             }
         }
         logWithTag(null, "过滤xapk删除时间: $outDays, 符合时间的文件总数:${waitDeled.size}")
+        // The space still missing once the aged files are gone, estimated from their lengths.
+        val missingBytes = minFreeBytes - availableSize - waitDeled.map { it.length() }.sum()
+        val extraFiles = pickOldestFiles(keptFiles, missingBytes)
+        if (minFreeBytes > 0) {
+            logWithTag(null, "目标可用字节数: $minFreeBytes, 还差: $missingBytes, 额外删除的文件数:${extraFiles.size}")
+        }
+        waitDeled.addAll(extraFiles)
         // A deletion that throws is only logged and adds no entry, so it counts as a failure in
         // the final check.
         waitDeled.onEach { deFile ->
@@ -87,6 +113,29 @@
         val successList = resultList.filter { it }
         // An empty deletion list gives 0 == 0 and succeeds. Result.failure, unlike retry, tells
         // WorkManager not to rerun this work.
+        // Falling short of minFreeBytes is not a failure either, as a rerun would not help.
         return if (successList.size == waitDeled.size) Result.success() else Result.failure()
     }
+
+    /**
+     * Picks files from [candidates], oldest first, until their lengths add up to [missingBytes].
+     * Recently modified files are skipped, so the picked files may add up to less. Nothing is
+     * picked when [missingBytes] is zero or negative.
+     */
+    private fun pickOldestFiles(candidates: List<File>, missingBytes: Long): List<File> {
+        val newestAllowed = System.currentTimeMillis() - RECENT_MILLIS
+        // The time is read once per file, so a concurrent write cannot upset the sorting.
+        val oldestFirst = candidates
+            .map { it to it.lastModified() }
+            .filter { (_, modified) -> modified <= newestAllowed }
+            .sortedBy { (_, modified) -> modified }
+        val picked = ArrayList<File>()
+        var pickedBytes = 0L
+        for ((file, _) in oldestFirst) {
+            if (pickedBytes >= missingBytes) break
+            picked.add(file)
+            pickedBytes += file.length()
+        }
+        return picked
+    }
 }
